The refusal checks for the camera settings stop at the toast. When the clock screen rejects month 13, the record screen rejects an end hour before the start hour, or the centre screen rejects a three-octet address, the test only confirms the message. It never checks the server, so a screen could show the refusal and still send the bad values. The comment even says the schedule is "refused before anything is sent", yet nothing proves it. Each of these refusals should be pinned by first saving a known good value, then reading it back after the refusal and finding it unchanged.

Each refusal is exercised in invalidInputsAreRefused today. It opens a screen through open, types one bad field and calls clickUntilToast with the expected message. For the clock that message is the hard-coded "时间无效". For the record schedule it is tips_endtime_must_large_begtime, and for the centre address it is tips_serverip_invalidate. After the toast the test moves straight on to the next screen. It never asks the server anything, so the server might hold the bad values or might hold nothing.

The positive tests go further. clockIsSet, recordScheduleAndFormat and centreEmailAndFtpAreKept each finish by reading the value back through MPNetUtil. The refusal side has no such read-back. The comment beside the record case says the bad schedule "is refused before anything is sent", but the test does not check this. If the activity showed the toast and still sent the request, or sent it first and complained afterwards, the test would pass.

I want a fixed pattern for each refusal. Save a valid value through the same screen and confirm the server holds it. Then enter the bad input, expect the refusal toast, and read the server again to find the first value still there. The first save matters. Without it the read-back after the refusal would compare against whatever earlier tests left on the shared server stand-in. It could not tell "nothing was sent" from "the same thing happened to be there".

I could add these read-backs inside invalidInputsAreRefused. But that test already walks through four screens in a row, and each new read-back would also need its own valid save first. I prefer one short test per screen, each next to the positive test it mirrors. That way a failure names the screen it concerns. The existing test stays exactly as it is, with all of its checks, apart from a comment that now points to where the server side is checked.

Three small helpers keep the read-backs readable and identical before and after the refusal. clockDate calls getGPRSTime and joins year, month and day with dashes. That is the same concatenation clockIsSet uses, without the time part. recWindow calls ipcGetRecInfo, asserts it returns 0 as recordScheduleAndFormat does, and joins the first slot's start and end minutes with a dash. centreConfig calls ipcGetNetworkPara, asserts 0, and joins the centre server and account with a space, as the joined check in centreEmailAndFtpAreKept does.

For the clock I compare only the date. clockIsSet shows that the server returns the values it was given, as "25-3-4 5:6" for 2025, 3, 4, 5, 6. I do not want to rely on minutes that a clock on the server side might move forward between two reads. The date cannot move within the few seconds the test runs, since the saved time is 5:06. So the clock test saves 2025, 3, 4, 5, 6 and expects clockDate to give "25-3-4". It then types only 13 into the month field and expects "时间无效". Finally it expects clockDate to still give "25-3-4". If the screen sent the bad form anyway, the read-back would show a month other than 3, or a different date if the server rolled the overflow over. Either way the comparison fails.

For the record schedule the test saves 7:15 to 20:45. recordScheduleAndFormat shows that times come back as minutes from midnight, so recWindow should give "435-1245" (7 * 60 + 15 and 20 * 60 + 45). I write the expected value as that arithmetic, the way the existing test does. Next I type 10 into the start hour and 9 into the end hour and leave the minutes at 15 and 45. That gives a start of 10:15 and an end of 9:45, so the end is still before the start and the same tips_endtime_must_large_begtime refusal applies as in the existing case with 10 and 9. After the toast, recWindow must still give "435-1245". Under the present tests a screen that sent 10:15 to 9:45 and then showed the refusal would go unnoticed. Under the new one recWindow would return "615-585" and fail.

For the centre, the test saves 10.1.2.5 with account cam2 and expects centreConfig to give "10.1.2.5 cam2". The address is deliberately different from the 10.1.2.3 that centreEmailAndFtpAreKept saves, so a pass cannot come from that earlier test's state. It then types the three-octet 10.1.2, which invalidInputsAreRefused already shows is refused with tips_serverip_invalidate. Afterwards it expects "10.1.2.5 cam2" again. The account is included so that a partial send, with the address dropped and the rest written, is caught as well.

Each new test starts with a single open call. open clicks an entry on mIndex, waits for the started intent, takes it off the queue and builds the activity. Because every test gets a fresh setUp and a fresh mIndex, the queue holds only that one intent. The record and centre screens are opened the same way invalidInputsAreRefused opens them, so the wait and the class assertion in open already cover them. The clock screen is typed with the same five ids and the same loop as clockIsSet. I copy that loop rather than reshape clockIsSet, which stays untouched.

clickUntilToast already resets ShadowToast before clicking. So the valid save's success toast cannot satisfy the wait for the refusal toast that follows on the same screen. The second call clears it, clicks, waits up to 8 s and compares the text. This lets one activity instance go through both clicks without any extra reset in the new tests.

One edge case is the zone screen's opening toast that other tests wait for. It does not apply here. The clock, record and centre screens are used in the existing tests without any such wait before typing. Another is DeviceList as a singleton. recWindow and centreConfig each reload from the server right before reading, so a read can never return the screen's own cached copy. clockDate reads the TimePara that getGPRSTime returns directly and does not touch DeviceList at all.

Beyond the three tests and their helpers, two comments need to change so they stay true. The class header describes what the settings tests read back and should now also say that refusals are checked for leaving the saved value. The remark in invalidInputsAreRefused about nothing being sent should name refusedScheduleLeavesTheSavedOne as the test that checks the server. No assertion anywhere is weakened or removed, and no imports are needed. assertEquals and every call used are already imported or already used in the file in the same way.

What the new tests pin down is this. For each of the three screens, the server reads the same before and after a refused input, and that value is one the test itself just wrote, not one left by earlier tests. If a later change to one of these activities moved a validation check after the network call, or dropped it while keeping the toast, the matching test would fail. The failing test's name and its second assertion would show which screen lets the bad value through.

@@ -5,8 +5,9 @@
  * with the device as its devRegInfo extra. Each settings test opens a screen through open, which
  * clicks a menu entry and builds the activity from the intent that click started. It then types
  * values, clicks and waits for the toast, and reads the result back from the server through
- * MPNetUtil and the DeviceList singleton. lanCameraGetsTheDirectLink instead looks for the written
- * SSID in target/panel-state.txt.
+ * MPNetUtil and the DeviceList singleton. The refused-input tests first save a valid value, then
+ * check that a refused one leaves it on the server. lanCameraGetsTheDirectLink instead looks for
+ * the written SSID in target/panel-state.txt.
  */
 package com.rd.homempaj.ipc;
 
@@ -138,6 +139,26 @@
         return mCtx.getString(R.string.tips_operation_success);
     }
 
+    /** Reads the camera date back from the server as year-month-day, the way clockIsSet joins it. */
+    private String clockDate() {
+        TimePara p = MPNetUtil.getGPRSTime(mCtx, mOpt);
+        return p.getmYear() + "-" + p.getmMon() + "-" + p.getmDay();
+    }
+
+    /** Reloads the recording info and gives the first window as start-end in minutes from midnight. */
+    private String recWindow() {
+        assertEquals(0, MPNetUtil.ipcGetRecInfo(mCtx, mOpt));
+        return DeviceList.getInstance().getmRecInfo().getmTimeTbArray()[0].getmStartTime() + "-"
+                + DeviceList.getInstance().getmRecInfo().getmTimeTbArray()[0].getmEndTime();
+    }
+
+    /** Reloads the camera network parameters and gives the centre server and account. */
+    private String centreConfig() {
+        assertEquals(0, MPNetUtil.ipcGetNetworkPara(mCtx, mOpt));
+        IPCNetworkPara n = DeviceList.getInstance().getmIPCNetwork();
+        return n.getmCenterNetwork().getmSrv() + " " + n.getmCenterNetwork().getmAccount();
+    }
+
     @Test
     public void versionIsShown() {
         mIndex.findViewById(R.id.ipc_check_version).performClick();
@@ -193,6 +214,21 @@
         TimePara p = MPNetUtil.getGPRSTime(mCtx, mOpt);
         // The year is read back as two digits, so 2025, 3, 4, 5, 6 is expected as "25-3-4 5:6".
         assertEquals("25-3-4 5:6", p.getmYear() + "-" + p.getmMon() + "-" + p.getmDay() + " " + p.getmHour() + ":" + p.getmMin());
+    }
+
+    @Test
+    public void refusedMonthLeavesTheClock() {
+        IPCTimeSetActivity t = open(R.id.ipc_time_set, IPCTimeSetActivity.class);
+        int[] ids = {R.id.date_year, R.id.date_month, R.id.date_day, R.id.date_hour, R.id.date_minute};
+        String[] v = {"2025", "3", "4", "5", "6"};
+        for (int i = 0; i < 5; i++) type(t, ids[i], v[i]);
+        clickUntilToast(t, R.id.btn_time_set, ok());
+        // Only the date is compared, so a clock that moves on between reads cannot break the check.
+        assertEquals("25-3-4", clockDate());
+        // Only the month is made invalid; the other fields still hold the values saved above.
+        type(t, R.id.date_month, "13");
+        clickUntilToast(t, R.id.btn_time_set, "时间无效");
+        assertEquals("25-3-4", clockDate());
     }
 
     @Test
@@ -241,6 +277,23 @@
     }
 
     @Test
+    public void refusedScheduleLeavesTheSavedOne() {
+        IPCRecSetActivity r = open(R.id.ipc_rec_set, IPCRecSetActivity.class);
+        // A valid window of 7:15 to 20:45 is saved first, so the server holds a known schedule.
+        type(r, R.id.date_start_hour, "7");
+        type(r, R.id.date_start_min, "15");
+        type(r, R.id.date_end_hour, "20");
+        type(r, R.id.date_end_min, "45");
+        clickUntilToast(r, R.id.btn_rec_set, ok());
+        assertEquals((7 * 60 + 15) + "-" + (20 * 60 + 45), recWindow());
+        // 10:15 to 9:45 ends before it starts and must be refused without replacing that window.
+        type(r, R.id.date_start_hour, "10");
+        type(r, R.id.date_end_hour, "9");
+        clickUntilToast(r, R.id.btn_rec_set, mCtx.getString(R.string.tips_endtime_must_large_begtime));
+        assertEquals((7 * 60 + 15) + "-" + (20 * 60 + 45), recWindow());
+    }
+
+    @Test
     public void centreEmailAndFtpAreKept() {
         // This menu entry opens IPCUsrSetAcitvity, not IPCNetSetActivity.
         IPCUsrSetAcitvity u = open(R.id.ipc_net_set, IPCUsrSetAcitvity.class);
@@ -260,6 +313,20 @@
         IPCNetworkPara n = DeviceList.getInstance().getmIPCNetwork();
         assertEquals("10.1.2.3 cam1 smtp.example.com me@example.com 10.1.2.4 ftpu", n.getmCenterNetwork().getmSrv() + " " + n.getmCenterNetwork().getmAccount()
                 + " " + n.getmEmailInfo().getmSmtpSrv() + " " + n.getmEmailInfo().getmReceiver() + " " + n.getmFtpInfo().getmIp() + " " + n.getmFtpInfo().getmUser());
+    }
+
+    @Test
+    public void refusedCentreAddressLeavesTheSavedOne() {
+        IPCUsrSetAcitvity u = open(R.id.ipc_net_set, IPCUsrSetAcitvity.class);
+        // Differs from the address centreEmailAndFtpAreKept saves, so a pass cannot come from it.
+        type(u, R.id.ed_ipc_netset_srvip, "10.1.2.5");
+        type(u, R.id.ed_ipc_netset_usr, "cam2");
+        clickUntilToast(u, R.id.btn_ipc_netset_usr, ok());
+        assertEquals("10.1.2.5 cam2", centreConfig());
+        // The account is checked too, so a partial send of the refused form is caught as well.
+        type(u, R.id.ed_ipc_netset_srvip, "10.1.2");
+        clickUntilToast(u, R.id.btn_ipc_netset_usr, mCtx.getString(R.string.tips_serverip_invalidate));
+        assertEquals("10.1.2.5 cam2", centreConfig());
     }
 
     @Test
@@ -299,7 +366,8 @@
         clickUntilToast(t, R.id.btn_time_set, "时间无效");
         IPCRecSetActivity r = open(R.id.ipc_rec_set, IPCRecSetActivity.class);
         type(r, R.id.date_start_hour, "10");
-        // An end hour before the start hour is refused before anything is sent.
+        // An end hour before the start hour is refused before anything is sent;
+        // refusedScheduleLeavesTheSavedOne checks the server for that.
         type(r, R.id.date_end_hour, "9");
         clickUntilToast(r, R.id.btn_rec_set, mCtx.getString(R.string.tips_endtime_must_large_begtime));
         IPCUsrSetAcitvity u = open(R.id.ipc_net_set, IPCUsrSetAcitvity.class);
